A Data Matrix code rendered into an area larger than its own symbol comes out badly. The modules are scaled up by a whole factor and placed in the top-left corner. Whatever is left on the right and bottom is never painted, so it stays fully transparent instead of taking the background colour. When the requested area is smaller than the symbol, the image has no code in it at all. Callers should always get a readable Data Matrix: centred in the requested area, with everything around it in the background colour. If the area is too small, it should be drawn at its own size.

In `encodeBarcodeBitmap`, a Data Matrix request is first forced into a square by taking the smaller of width and height. The square size goes to `MultiFormatWriter.encode`. The returned `BitMatrix` is then handled in one of two ways. If the code is not a Data Matrix, or the matrix already matches the requested width or height, each matrix cell becomes one pixel and the image takes the matrix size. Otherwise each module is blown up into a square of `size` pixels. Here `size` is the smaller of `width / matrixWidth` and `height / matrixHeight`, and the image keeps the requested `width * height`.

That second path has two defects. First, `imageData` is a fresh `int[width*height]`, so every entry starts at 0, which is a fully transparent pixel in ARGB. The loops only write the `matrixWidth*size` by `matrixHeight*size` block that starts at index 0. Any remainder of the integer division is never written, so a transparent strip is left along the right and bottom edges. The symbol also sits against the top-left corner rather than in the middle of the area the caller asked for.

Second, the path is also taken when the matrix is larger than the requested size. Both tests only check for `==`. In that case `width / matrixWidth` is 0, so `size` is 0 and the `for (int i = 0; i < size; ++i)` loop never runs. The caller gets a bitmap of the requested size that is entirely transparent and has no code in it.

Take a 100 by 100 request and a 22 by 22 matrix. Today `size` is 4 and the code occupies pixels 0 to 87 on both axes. Columns and rows 88 to 99 stay at 0. Now take a 10 by 10 request and a 12 by 12 matrix. Today we enter the scaling path with `size` 0 and return a blank 10 by 10 image. What I want: the first case gives the same 88 pixel symbol offset by 6 on each side, with the border in `backgroundColor`. The second case falls back to the one-pixel-per-module path and returns a 12 by 12 image, exactly as if the matrix had matched the request.

For the small-area case, I change the branch condition from equality to `>=` on either dimension. A matrix at least as wide or as tall as the target now goes through the native-size loop. That loop already sets `width` and `height` from the matrix, so the bitmap and `setPixels` calls stay consistent. The equality case is still covered by `>=`, so any matrix that went down that path before still does. A Data Matrix only reaches the scaling branch when both matrix dimensions are strictly smaller than the target, which guarantees `size` is at least 1. I prefer this to clamping `size` to 1 inside the scaling branch. A clamp would make `s + x*size + j` run past `width` and wrap into the next row, or past the end of the array, when the matrix is larger than the image.

For the transparent border, I fill the buffer with `p_options.backgroundColor` right after allocating it. `java.util.Arrays.fill` does this in one call, so I add the import next to the other `java.util` imports. Centring then only needs two offsets: the leftover width and height halved, `(width - matrixWidth*size) / 2` and the same for height. The row start `s` changes from `y*width*size` to `(offsetY + y*size)*width + offsetX`. The existing `s += width` per pixel row and the `s + x*size + j` column index keep working unchanged. With the offsets, the largest index written is `(offsetY + matrixHeight*size - 1)*width + offsetX + matrixWidth*size - 1`, which stays within `width*height` because both offsets are at most half the leftover space.

The non-Data-Matrix formats are untouched: for them the condition is still true through `!dataMatrix`, and their output is exactly what it is today. The rotation handling runs after the pixels are laid out and only depends on the bitmap's own size, so a centred symbol rotates the same way. The cancellation checks inside the scaling loops stay as they are. The final condition check before rotation still returns null on cancel.

I also update the comment above the scaling branch so it says the symbol is centred and the rest painted with the background colour. I add a short comment on the branch condition explaining why a matrix that does not fit is drawn at its own size. Otherwise a later reader might take the `>=` for a typo of `==`.

A test should encode a Data Matrix into a square that is not a multiple of the symbol size. It should then check that a corner pixel equals the background colour rather than 0, and that the symbol reads back with `readBarcode`. A second test should request a size smaller than the symbol and check that the result is the matrix size and decodes. The existing round-trip tests with other formats and rotations should pass unchanged.

@@ -26,6 +26,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -415,9 +416,11 @@
     
     // the cancel condition is checked whenever the counter is a multiple of 1000
     long c = 0;
+    // a matrix that does not fit in the requested area is drawn at its own size
+    // (one pixel per module) instead of being scaled down to nothing
     if ((!dataMatrix)||
-        (matrixWidth == width)||
-        (matrixHeight== height))
+        (matrixWidth >= width)||
+        (matrixHeight>= height))
     {
       width = matrixWidth;
       height= matrixHeight;
@@ -445,18 +448,22 @@
     }
     else
     {
-      // each module is drawn as a square of size x size pixels
+      // each module is drawn as a square of size x size pixels, the symbol is
+      // centered in the requested area and the rest is painted with the background color
       int size = width / matrixWidth;
       int tmpSize = height / matrixHeight;
       
       if (size > tmpSize)
         size = tmpSize;            
       imageData = new int[width*height];
+      Arrays.fill(imageData, p_options.backgroundColor);
+      int offsetX = (width - matrixWidth*size) / 2;
+      int offsetY = (height - matrixHeight*size) / 2;
       int color;
       
       for (int y = 0; y < matrixHeight; ++y)
       {
-        s = y*width*size;
+        s = (offsetY + y*size)*width + offsetX;
         for (int i = 0; i < size; ++i)
         {
           for (x = 0; x < matrixWidth; ++x)
